Changing the selected chapter in the book list is more expensive than it needs to be. A tap or a selectChapter call refreshes every row, including its text and click listener, although only the highlight has moved. Selecting the chapter that is already selected from code also refreshes everything.

Make a selection change redraw only the highlight of the rows that lose or gain it, without those rows flashing, and make re-selecting the current chapter from code redraw nothing. Highlighting by object identity, the timing of the chapterListener callback and the exception for a bad position must stay as they are.

Selection can change in two ways here, and both end in notifyDataSetChanged. The click handler stores the tapped chapter, calls chapterListener and then refreshes the whole adapter. selectChapter stores chapters[position] and does the same. That call tells RecyclerView that nothing it knows about the data can be trusted, so every row on screen is bound again. Yet in both cases the chapters list is untouched, and only the selectedChapter reference has moved.

A full bind is also more than a highlight needs. onBindViewHolder sets the text, picks a background and allocates a new ChapterClickListener for each row. When the selection moves, the text and the listener of every row are still correct. ScrollHandler calls selectChapter on the book adapter, so selection changes probably arrive while the user is scrolling, which is a poor moment for redundant work. selectChapter also has no check for the current selection, whereas the click handler returns early in that case.

The old comment in the click handler gives the reason for the full refresh: both the old and the new selected rows need rebinding. That is true, but it argues for refreshing those rows, not all of them. I therefore remember the previous chapter before overwriting selectedChapter, and afterwards notify only the positions whose chapter is the previous or the current one. Both paths share one private helper, redrawHighlight, so they cannot drift apart.

A plain notifyItemChanged(position) would be the smallest step, but it has two drawbacks. It still causes a full bind of the row, and RecyclerView's default item animator cross-fades a changed row, which would show as a flash where there is none today. Passing a payload avoids both: the default animator reuses the same holder when a payload is present, and the three-argument onBindViewHolder can see that only the highlight is stale. For that I need the background code in a function of its own, so I move the text and listener setup ahead of it and let the full bind end with bindHighlight.

The payload override must not assume that a payload always arrives. RecyclerView drops payloads when the row is not attached or when a full update is pending, and then passes an empty list. In that case, or if the list holds anything other than HIGHLIGHT_CHANGED, I delegate to super, which leads to the ordinary two-argument bind. Only a non-empty list made up entirely of HIGHLIGHT_CHANGED takes the short path. There the holder already shows the right chapter, so leaving its text and listener alone is safe.

Finding the rows needs some care. Storing the selected position instead of the object would be cheaper, but the class deliberately compares by reference, and a stored index would go stale once setData supplies another list. An indexOf lookup would use equals and could hit an equal but separate Chapter. It would also stop at the first match, while the current comparison highlights every row that holds the selected object. So redrawHighlight walks the list with === and notifies each match. The walk is linear in the number of chapters, but it is only a reference comparison per element. If the previous chapter is null or no longer in the list, only the rows of the new one match.

Order matters in the click handler. Today selectedChapter is already updated when onChapterSelected runs, and the refresh follows it; I keep that sequence. The callback may itself call setData or selectChapter, so positions computed beforehand could be wrong. redrawHighlight reads chapters after the callback returns, which makes its positions valid for whatever list is current. If the callback selects a third chapter, the inner call redraws the tapped row and the third row, and the outer call still covers the previous row.

Take three distinct chapters A, B and C at positions 0, 1 and 2, with A selected. When the user taps C, the present code calls the listener with C and then refreshes the whole adapter, so all three visible rows get their text, background and listener again. With the new code the listener still receives C, and then notifyItemChanged runs for positions 0 and 2 only. A loses its highlight, C gains it, and B is not bound at all.

Now let B be selected and call selectChapter(1). At present this stores the same reference and refreshes everything; afterwards it returns without any notification. selectChapter(3) on the same list still throws IndexOutOfBoundsException, because I read chapters[position] before comparing. An empty list still does nothing. One assumption has to be checked: a caller that mutates chapters in place and relies on selectChapter to show the new text would no longer get that refresh. The proper route for new data is setData, so I accept this.

A test should register an AdapterDataObserver and pin down the notifications: positions 0 and 2 for the tap above, none for a repeated selectChapter, and one per row when the same object occurs twice. It should also bind a holder with the highlight payload and confirm that the background changes while the text stays, then bind with an empty payload list and confirm that the text is set. A listener that calls selectChapter from inside onChapterSelected deserves its own case, since that is where the order of lookup and callback matters.

@@ -1,6 +1,7 @@
 /*
  * Shows chapters as text rows with one highlighted as selected; tapping a row makes it selected,
- * notifies chapterListener and rebinds the whole list. setData must come first, since
+ * notifies chapterListener and redraws only the rows whose highlight changes. setData must come
+ * first, since
  * selectChapter and findChapterPosition read the current chapters list. Selection is kept by
  * reference identity, so an equal but separate Chapter object in new data is not treated as
  * selected.
@@ -21,6 +22,11 @@
     private var selectedChapter: Chapter? = null
     var chapterListener: ChapterSelectionListener? = null
 
+    private companion object {
+        // Payload for a row whose chapter is unchanged and whose highlight has to be redrawn
+        val HIGHLIGHT_CHANGED = Any()
+    }
+
 
     interface ChapterSelectionListener {
         fun onChapterSelected(chapter: Chapter)
@@ -29,6 +35,25 @@
     override fun onBindViewHolder(holder: LSenHolder, position: Int) {
         val chapter = chapters[position]
         holder.textView.text = chapter.bookName
+        // A new listener is made on every full bind, so a recycled view always acts on the
+        // chapter it currently shows.
+        holder.textView.setOnClickListener(ChapterClickListener(this, chapter))
+        bindHighlight(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: LSenHolder, position: Int, payloads: MutableList<Any>) {
+        // With only highlight payloads the row already shows the right chapter. In every other
+        // case, including an empty list, the row is bound in full.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Draws only the row background; the text and the click listener are left as they are
+    private fun bindHighlight(holder: LSenHolder, position: Int) {
+        val chapter = chapters[position]
         // Identity comparison: after setData with fresh objects, no row matches until
         // selectChapter runs again.
         if (selectedChapter === chapter) {
@@ -44,9 +69,6 @@
                 holder.itemView.setBackgroundResource(R.drawable.lsen_book_item_top_bg)
             }
         }
-        // A new listener is made on every bind, so a recycled view always acts on the chapter it
-        // currently shows.
-        holder.textView.setOnClickListener(ChapterClickListener(this, chapter))
     }
 
     private class ChapterClickListener(
@@ -57,10 +79,12 @@
             // Tapping the chapter that is already selected does nothing: no callback and no
             // redraw.
             if (adapter.selectedChapter === chapter) return
+            val previous = adapter.selectedChapter
             adapter.selectedChapter = chapter
             adapter.chapterListener?.onChapterSelected(chapter)
-            // Full refresh, because both the old and the new selected rows need rebinding.
-            adapter.notifyDataSetChanged()
+            // The rows are looked up after the callback, because it may itself call setData or
+            // selectChapter.
+            adapter.redrawHighlight(previous, chapter)
         }
     }
 
@@ -85,10 +109,25 @@
         if (chapters.isNotEmpty()) {
             // Position is not checked; a value outside 0 until chapters.size throws
             // IndexOutOfBoundsException.
-            selectedChapter = chapters[position]
-            notifyDataSetChanged()
+            val chapter = chapters[position]
+            // Already selected, so no highlight moves.
+            if (selectedChapter === chapter) return
+            val previous = selectedChapter
+            selectedChapter = chapter
+            redrawHighlight(previous, chapter)
         }
     }
+
+    // Redraws the rows of the chapter that loses the selection and of the one that gains it. The
+    // list may hold the same object more than once, and each such row is redrawn.
+    private fun redrawHighlight(previous: Chapter?, current: Chapter) {
+        chapters.forEachIndexed { position, chapter ->
+            if (chapter === previous || chapter === current) {
+                notifyItemChanged(position, HIGHLIGHT_CHANGED)
+            }
+        }
+    }
+
     // Position of the first chapter of the given book other than the selected one, or -1
     fun findChapterPosition(bookCode: String): Int {
         return chapters.indexOfFirst { it.bookCode == bookCode && it !== selectedChapter }
